The job handler in AliveJobService is harder to follow than it needs to be. Inside the anonymous callback it builds an Intent for ForwardActivity with a flag and an extra, then never uses it. The watched process name sits inline as a bare string. The static field keeps a whole Service instance alive only to answer a yes/no question. Please simplify the class so each job plainly does two things: restart the services if the watched process is gone, then finish the job. Scheduling, the isJobServiceAlive answer and the start/stop behaviour must stay exactly as they are.

Today, onStartJob stores `this` in the static volatile field mKeepAliveService. It then gets a Message from Message.obtain(mHandler, MESSAGE_ID_TASK, params) and passes it to mHandler.sendMessage. The handler's callback checks AppHelper.ProcessChecker.isProcessRunning for the literal "com.jiangdg.keepappalive". If that process is not running, the callback builds an Intent for ForwardActivity with FLAG_ACTIVITY_NEW_TASK and the extra "isFinished" set to true. It then calls ServiceManager.getInstance().startService(DefaultConfig.getInstance()). In either case it finishes with jobFinished(params, false) and returns true.

The Intent is dead. Nothing starts it or passes it anywhere. It is the only reason the class imports Intent and ForwardActivity. A reader sees an activity intent being prepared and expects the job to open a screen, but it never does. Building the Intent has no side effects, so dropping it, and its two imports, changes nothing at runtime. That makes it the clearest simplification here.

Second, the callback mixes three things: unwrapping the message, deciding whether to restart, and ending the job. I want the callback to do only the unwrapping and hand the JobParameters to a small private method. That method calls a restart helper first and jobFinished(params, false) second. The restart helper returns early when the watched process is running, and otherwise calls startService with the default config, as before. The process name moves into a named constant next to MESSAGE_ID_TASK. The string itself stays exactly the same. The Chinese comment about starting the background service goes with the startService call. The comment about why jobFinished is required goes with the jobFinished call. Both stay true.

I also considered dropping the Handler altogether and doing the work directly in onStartJob, since everything already runs on the main thread. That would change the order of events, though. Today onStartJob returns true first and the work happens on a later loop iteration, and onStopJob relies on removeMessages(MESSAGE_ID_TASK) to cancel pending work. Removing the Handler would break that cancellation path, so the Handler stays. Sending the message can still be shorter: mHandler.obtainMessage(MESSAGE_ID_TASK, params).sendToTarget() builds the same message, with the same target, what and obj, and queues it in the same way.

Third, mKeepAliveService is typed as Service and is only ever compared with null in isJobServiceAlive. Holding the instance in a static field adds nothing, and it pins the service object in memory past its own lifetime. A static volatile boolean that onStartJob sets to true gives the same answer. Like the old field, nothing in the class ever clears it, so isJobServiceAlive still turns true at the first started job and stays true. The field comment has to say this in terms of the flag, because its current wording talks about holding an instance. With the field gone, the android.app.Service import goes as well. The field is private, so renaming it to sJobStarted cannot affect other classes. The public static isJobServiceAlive keeps its name and signature.

Callers are unaffected. ScreenAndServiceManager schedules a JobInfo with id 1 whose ComponentName points at AliveJobService. The class name, the JobService base, and the results of onStartJob (true) and onStopJob (false) all stay the same, so scheduling behaves as it does now.

Two examples. First, a job starts while the watched process is running. Before: mKeepAliveService becomes the service, the message is handled, isProcessRunning returns true, nothing is started, and jobFinished(params, false) runs. After: sJobStarted becomes true, the restart helper returns early, and jobFinished(params, false) runs, so the observable effects are the same. Second, a job starts while the process is absent. Before: an unused Intent is built, then startService(DefaultConfig.getInstance()) is called, then jobFinished(params, false). After: startService(DefaultConfig.getInstance()) is called and then jobFinished(params, false), with no throwaway Intent. In both cases isJobServiceAlive returns true afterwards, as it did before.

Edge cases. If onStopJob runs before the message is handled, removeMessages(MESSAGE_ID_TASK) still removes it, because the message still carries what equal to MESSAGE_ID_TASK and targets mHandler. jobFinished is therefore still never called for a stopped job. isJobServiceAlive read from another thread still sees the write, since the flag stays volatile, just as the reference was.

A test should pin down three things. startService is called exactly once when the process check is false and not at all when it is true. jobFinished is called with the original params and false in both cases. A stop before the message is dispatched suppresses jobFinished. A last check: isJobServiceAlive should be false before any job and true after the first onStartJob.

@@ -8,15 +8,12 @@
 package com.elvalin.youandme.lib.service;
 
 import android.annotation.TargetApi;
-import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
-import com.elvalin.youandme.fragmentdeveloper.ForwardActivity;
 import com.elvalin.youandme.lib.util.config.DefaultConfig;
 import com.elvalin.youandme.util.AppHelper;
 
@@ -28,11 +25,15 @@
 public class AliveJobService extends JobService {
     private static final String TAG = "KeepAliveService";
     /**
-     * Holds the instance that last started a job; nothing in this class clears it, so
+     * Set once any job has started on this service; nothing in this class clears it, so
      * isJobServiceAlive stays true after the first job.
      */
-    private static volatile Service mKeepAliveService;
+    private static volatile boolean sJobStarted;
     private static final int MESSAGE_ID_TASK = 0x01;
+    /**
+     * Process whose absence triggers a restart of the kept-alive services.
+     */
+    private static final String WATCHED_PROCESS = "com.jiangdg.keepappalive";
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * service, normally the main thread.
@@ -40,35 +41,37 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!AppHelper.ProcessChecker.isProcessRunning(getApplicationContext(), "com.jiangdg.keepappalive")) {
-                // 启动你需要保持在后台的服务
-                Intent localIntent = new Intent(getApplicationContext(),ForwardActivity.class);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.putExtra("isFinished", true);
-
-                ServiceManager.getInstance().startService(DefaultConfig.getInstance());
-            }
-
-            JobParameters params = (JobParameters) msg.obj;
-            // Required because onStartJob returned true; false tells the scheduler not to retry
-            // this run.
-            jobFinished(params, false);
+            runJob((JobParameters) msg.obj);
             return true;
         }
     });
+
+    private void runJob(JobParameters params) {
+        restartServicesIfNeeded();
+        // Required because onStartJob returned true; false tells the scheduler not to retry
+        // this run.
+        jobFinished(params, false);
+    }
+
+    private void restartServicesIfNeeded() {
+        if (AppHelper.ProcessChecker.isProcessRunning(getApplicationContext(), WATCHED_PROCESS)) {
+            return;
+        }
+        // 启动你需要保持在后台的服务
+        ServiceManager.getInstance().startService(DefaultConfig.getInstance());
+    }
 
     /**
      * Whether a job has been started on this service
      */
     public static boolean isJobServiceAlive() {
-        return mKeepAliveService != null;
+        return sJobStarted;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mKeepAliveService = this;
-        Message callback = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
-        mHandler.sendMessage(callback);
+        sJobStarted = true;
+        mHandler.obtainMessage(MESSAGE_ID_TASK, params).sendToTarget();
         // True keeps the job open until jobFinished is called from the handler.
         return true;
     }
